The news list's tap handler takes the whole adapter, an unused view and a position just to open one item's detail screen, with the item lookup buried inside intent building. Make this path simpler to read, while tapping still opens the same screen with the same data.

Today a tap goes through setOnItemClickListener, which forwards all three callback arguments unchanged to onItemClicked. That function never uses view, and it needs adapter and pos only to find the tapped item. The lookup and the cast to NewsListEntity sit inside a putExtra call, inside an apply block, inside the startActivity argument. The single fact that matters, that the item's id goes out as a string under "news_detail", is the hardest part to pick out. The signature also pulls in BaseQuickAdapter with star projections for the sake of one getItem call.

I want the listener to translate the callback into a news item and the function to do nothing but navigate. The listener already has adapter and pos, so the cast belongs there, and the function can take a NewsListEntity. I could inline everything into the listener instead, but that would put intent building inside the adapter setup, which is already nested in two apply blocks. I could also ask mAdapter for the item and perhaps drop the cast, but that depends on how NewsListAdapter declares its item type, which would have to be checked. Keeping the existing cast avoids that question.

Take a tap at position 3 on an item whose id is 42. Now, onItemClicked receives the adapter, the view and 3, looks up the item while filling the intent, and sends "42". Afterwards the listener looks up the item at 3 and hands it over, and the function sends "42" under the same key to NewsDetailActivity. An item of another type still fails on the cast, only slightly earlier, before the intent is created.

The handler is private, so its new name and parameter affect no caller. With the adapter type gone from the signature, its import goes too, while the View import stays because other code here probably needs it. A test should tap an item and check both the target activity and the string extra, ideally at a position other than the first so that a wrong lookup would show.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welrozo.tv.player.app.base.BaseListFragment
 import com.welrozo.tv.player.app.bean.CategoryBean
 import com.welrozo.tv.player.app.bean.NewsDataBean
@@ -60,7 +59,7 @@
     private fun initNewsList() {
         recyclerView?.apply {
             mAdapter = NewsListAdapter().apply {
-                setOnItemClickListener { adapter, view, pos -> onItemClicked(adapter, view, pos) }
+                setOnItemClickListener { adapter, _, pos -> openNewsDetail(adapter.getItem(pos) as NewsListEntity) }
             }
             adapter = mAdapter
             // Adds transparent 8-unit dividers, which act only as spacing between items.
@@ -68,15 +67,13 @@
         }
     }
 
-    private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
-        // Casts the tapped item to NewsListEntity and passes its id as a string under
-        // "news_detail".
-        startActivity(Intent(requireContext(), NewsDetailActivity::class.java).apply {
-            putExtra(
-                "news_detail",
-                (adapter.getItem(pos) as NewsListEntity).id.toString()
-            )
-        })
+    /**
+     * Opens the detail screen for [news], passing its id as a string under "news_detail".
+     */
+    private fun openNewsDetail(news: NewsListEntity) {
+        val intent = Intent(requireContext(), NewsDetailActivity::class.java)
+        intent.putExtra("news_detail", news.id.toString())
+        startActivity(intent)
     }
 
     companion object {
